Connecting to a USB camera gives up the moment the port cannot be opened. Just after a camera is plugged in, another app or a system service can hold the interface briefly, so a connection that would work a second later ends in a failure the user has to clear by hand. Connecting should ride out such a short busy spell by itself. If the port stays busy, the same failure should still appear, at most about a second and a half of waiting later. Unplugged cameras and failures at any later stage must be reported without extra waiting.

Today connectUsb runs UsbOpenBlock once on Dispatchers.IO and acts on whatever Result comes back. A success goes on to the attached check, and a failure goes straight to the handler that ends in a Failed status carrying the stage. Nothing separates a failure that would clear by itself from one that will not. On Android, opening a device right after it is plugged in is a typical case of the first sort, because something else may still be holding the interface.

I want the wait to sit between the open call and the two result handlers. Both handlers then see only the final outcome, and no Failed status is published between attempts. The alternative is to retry from inside the failure handler, but that would mean publishing a failure and then taking it back, or calling connectUsb recursively and reading the serial again. A loop over a fixed list of pauses is simpler, and its length states the limit: pauses of 400 and 1000 milliseconds allow three attempts in all.

The choice of which failures qualify matters more than the loop. Only a ConnectionSetupException whose step is PtpStep.OPEN_USB should be tried again. A later stage means the camera has probably already begun talking to us, and repeating a half-finished setup could leave it in a confused state. I also require that openedPort.element is null. The existing comment says that without an opened port there is no history, so null is the sign that nothing is left to close. If UsbOpenBlock records a port before the open stage can fail, that condition would suppress the retry, which is safe but has to be checked.

Detachment needs the same answer in two places. The handler currently negates a conjunction: attached, and the error is not a CameraDisconnectedException, and neither is its cause. I move that test into isDetached and write it as a disjunction, which is equivalent. The retry check and the handler then cannot drift apart. A pulled cable must not cost the user a pause, so a failure that already counts as detached ends the loop at once. The device can also vanish during a pause, so I ask isAttached again before the next open. In that case the old failure stays in result, and the handler works out detached afresh.

Take an open that fails with step OPEN_USB while the camera is attached and no port exists, and would succeed half a second later. Under the present lines the first failure is final, and the status becomes Failed with OPEN_USB as its stage. Under the new lines the coroutine waits 400 milliseconds and tries again. If that is still too early, it waits another 1000 and tries a third time, which reaches the success branch. If the port never frees, the third failure goes to the handler and the status is Failed with the same stage, after 1400 milliseconds of pauses plus the time the opens take.

Now take a failure whose cause is a CameraDisconnectedException. Today detached is true and the handler runs immediately. With the change isDetached returns true, canRetryOpen returns false, the loop breaks before any delay, and the handler gets the same true value. An error that is not a ConnectionSetupException also leaves the loop at once, because the safe cast yields null and null is not OPEN_USB.

Cancellation needs no special code. The connect command launches connectUsb in the session's scope, and delay is cancellable, so cancelling that scope during a pause ends the coroutine before another open. The pause suspends and blocks no thread. What does change is that a connect can stay pending longer, so it should still be checked that a second connect command for the same session cannot overlap with one that is waiting.

A test with virtual time should pin down a few cases: a busy port that frees before the second attempt connects without a Failed status ever appearing; a port that stays busy is opened exactly three times and then fails with the OPEN_USB stage; a failure at another stage, or one caused by a disconnect, is opened once with no time passing; and a device that disappears during a pause is not opened again.

@@ -1,6 +1,7 @@
 /*
  * Connects to a USB camera as a suspend function: connectUsb reads the device serial, opens the
- * port on the IO dispatcher, and then either attaches the port with any parsed header data or
+ * port on the IO dispatcher, tries again for a short while if the port could not be opened yet,
+ * and then either attaches the port with any parsed header data or
  * turns the failure into a Failed status.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -27,7 +29,20 @@
         val serial = Ref.ObjectRef<String>()
         // If the serial lookup throws, an empty string is used.
         serial.element = runCatching { UsbIdentity.serialOf(device) }.getOrDefault("")
-        val result = withContext(Dispatchers.IO, UsbOpenBlock(controller, target, serial, openedPort, null, 2))
+        suspend fun openPort() =
+            withContext(Dispatchers.IO, UsbOpenBlock(controller, target, serial, openedPort, null, 2))
+
+        var result = openPort()
+        // Just after plugging in, another app or a system service may still hold the interface.
+        // Only the outcome of the last attempt reaches the handlers below.
+        for (pause in OPEN_RETRY_PAUSES_MS) {
+            val error = result.exceptionOrNull() ?: break
+            if (!canRetryOpen(controller, device, error, openedPort.element)) break
+            delay(pause)
+            // The camera may have been unplugged during the pause; the failure handler reports that.
+            if (!controller.usb.isAttached(device.deviceName)) break
+            result = openPort()
+        }
         result.onSuccess { (port, config, header) ->
             if (!controller.usb.isAttached(device.deviceName)) {
                 port.listener = null
@@ -51,8 +66,7 @@
             }
         }
         result.onFailure { error ->
-            val detached = !(controller.usb.isAttached(device.deviceName) &&
-                error !is CameraDisconnectedException && error.cause !is CameraDisconnectedException)
+            val detached = isDetached(controller, device, error)
             val stageError = error as? ConnectionSetupException
             val stage = stageError?.step
             // The first matching case wins, so a detached device reports USB_DETACHED even when
@@ -70,4 +84,25 @@
             controller.connectionState.value = Failed(deviceKey, type, details, true, stage)
         }
     }
+
+    // Only a failed open stage is worth another attempt. Once a port exists, the camera may already
+    // be in the middle of its setup, and starting over could confuse it.
+    private fun canRetryOpen(
+        controller: PtpCameraSession,
+        device: UsbDevice,
+        error: Throwable,
+        port: PtpChannel?
+    ): Boolean =
+        port == null &&
+            (error as? ConnectionSetupException)?.step == PtpStep.OPEN_USB &&
+            !isDetached(controller, device, error)
+
+    private fun isDetached(controller: PtpCameraSession, device: UsbDevice, error: Throwable): Boolean =
+        !controller.usb.isAttached(device.deviceName) ||
+            error is CameraDisconnectedException || error.cause is CameraDisconnectedException
+
+    private companion object {
+        // One entry per extra attempt: the pause in milliseconds before it.
+        val OPEN_RETRY_PAUSES_MS = longArrayOf(400L, 1000L)
+    }
 }
